Remembered objects and ground outside the loaded scene are painted in an order that is often wrong. An object's triangles come out in the fixed order they were laid out in, so the far wall of a box can be painted over its near wall. Ground tiles are painted chunk by chunk in ascending coordinates, so when the camera looks toward higher coordinates a far hillside covers the nearer slope. Each polygon should be painted from the farthest to the nearest, with the ground kept beneath the objects, so that the remembered view reads correctly from any side.

Today `render` does two kinds of painting in two ways. Ground tiles are filled the moment they are found, inside the chunk loop. That loop walks `chunkX` upward in the outer loop, `chunkY` upward in the inner one, and tiles 0 to 63 inside each chunk. Objects are collected first and sorted by `Math.hypot` of their south-west tile's world position against the camera, farthest first. They are then appended to the vertex buffer and their triangles are filled in buffer order.

The object sort only orders whole objects. Inside one object, the triangles keep the order that `appendRememberedObject` produced. For a `kind == 1` box that order is the four sides in ring order (south, east, north, west) and then the top. For a wall it is `orientationA` and then `orientationB`. With only the object sorted, a face on the far side is painted after a face on the near side whenever it comes later in that fixed order.

Here is a concrete case. A size-1 box at tile (3210, 3200) has its origin at world (410880, 409600). Put the camera east of it at world (412160, 409664). The east side is the near one, and both its triangles have centroids at local x 128, about 1152 units from the camera. The west side sits at local x 0, about 1280 units away. The ring puts the west side (side 3) after the east side (side 1), so the far face is painted over the near one. The object-level sort cannot fix this because both faces belong to the same object.

The ground has the same kind of fault at a larger scale. Take a camera at tile 3200 and two raised tiles east of it, at x 3210 in chunk 3208 and at x 3220 in chunk 3216. The nearer chunk 3208 is painted first and the farther chunk 3216 is painted after it. Any part of the far slope that projects over the near one wins. When the camera faces toward lower coordinates the loop happens to run far to near, so the fault depends on which way the camera faces.

I want one ordering rule for both layers: each polygon is painted from the farthest to the nearest. To do that I need every polygon as a value that can be sorted before it is painted. So I introduce a small nested `Face` holding the rgb565 colour, the local corners in the (x, y, height) layout that `fill` already takes, and a depth. The depth is the horizontal distance from the camera to the mean of the corners. It uses the same `Math.hypot` horizontal measure that the object sort and the proxy test already use, so I call no new camera API.

I keep the ground as its own layer painted before all objects rather than sorting everything together. A ground tile under an object shares its centre with the object's top, and for a larger object the tiles under its near half are closer than its top. In one merged sort those tiles would be painted over the top they lie beneath. The ground is a heightmap under everything, so painting it whole first and then the object triangles in their own far-to-near order is the safer rule. Within the ground layer the tiles are sorted by depth, which fixes the hillside case. Within the object layer every triangle of every object is sorted together, which fixes the box case and also makes the old per-object sort unnecessary.

With triangle sorting in place, the `objects.sort` by south-west tile is dropped together with its comment. Buffer order now matters only for ties. I rely on `List.sort` being stable, so triangles at exactly the same distance keep the order they were laid out in. For a box that means the two halves of a face stay in quad order when they lie at equal distance, and between equal-distance ground tiles the chunk order still decides.

The decoding of the buffer moves out of `render` into a package-private static `triangles` method. It takes the buffer and the base and camera coordinates, applies the same `DISTANT_PROXY` and `EXACT_MESH` distance rule, and returns the sorted faces. The flag and origin are still read from the first vertex of each triangle, and the corner arithmetic stays the same. Being static, it can be tested on a buffer built by `appendRememberedObject` with no `Client`. That matches how the cliff tests already drive `appendRememberedObject`. A static `sortFarthestFirst` does the sorting for both layers so the rule lives in one place.

For the box example under the new lines, the faces come out as follows. The two west triangles come first at about 1280. The top triangles come next, each just after a south or north triangle: the first at local centroid (85.3, 42.7) is about 1195, the second at (42.7, 85.3) about 1237, so the second top triangle is painted before the first. The south and north triangles fall in between. The two east triangles come last at about 1152. The near face is now on top.

For the hillside example, the tile at x 3220 has its centroid about 20.5 tiles from the camera and the tile at x 3210 about 10.5 tiles away. The far one is painted first whatever the chunk loop order was.

There are edge cases to consider. The depth ignores height, so two faces stacked directly above one another at the same horizontal centroid tie, and the stable sort leaves them in layout order. That is the same behaviour as today, so the change makes nothing worse there. `fill` still drops a polygon when any corner has no canvas point. Sorting happens before filling, so a face dropped that way just leaves a gap, as it does now. The depth sums the corners in `long` and divides by the corner count, so the four-corner ground faces and three-corner triangles share one formula. Local coordinates for distant remembered tiles can be large or negative but stay well inside `int`.

Nothing a caller relies on changes. The constructor, `render`'s null return and `appendRememberedObject`'s buffer layout all stay as they are. The cliff tests keep getting the same bytes, and the render test only sees a different paint order, which is the point. The buffer is still sized exactly from `vertexCount`. The class comment gains a sentence about the painting order, and the comments describing the triangle layout move with the loop into the new method.

A test should pin three things. First, that `triangles` on a single box with the camera to its east returns the east triangles last and the west ones first. Second, that a proxy still disappears within `EXACT_DISTANCE` and a mesh beyond it. Third, that `sortFarthestFirst` keeps the given order for faces at equal depth.

@@ -24,6 +24,7 @@
 import net.runelite.client.ui.overlay.OverlayPosition;
 
 // Draws the remembered terrain and objects around the camera that lie outside the loaded scene.
+// Each is painted from the farthest polygon to the nearest, the ground before the objects.
 public final class KnownTileOverlay extends Overlay {
     /**
      * Tiles per side of the loaded scene, which the game draws itself.
@@ -70,6 +71,10 @@
         int cameraX = baseX * 128 + client.getCameraX();
         int cameraY = baseY * 128 + client.getCameraY();
         int range = config.knownTilesDistance();
+        // The camera in local units, the frame in which painted corners are given.
+        int cameraLocalX = cameraX - baseX * 128;
+        int cameraLocalY = cameraY - baseY * 128;
+        List<Face> ground = new ArrayList<>();
         List<RememberedObject> objects = new ArrayList<>();
         // Subtraction binds before &, so the start rounds down to a chunk boundary: camera tile
         // 3205 with range 40 gives 3165 & ~7 = 3160.
@@ -89,8 +94,11 @@
                         int[] heights = chunk.cornerHeights(tile);
                         int localX = (x - baseX) * 128;
                         int localY = (y - baseY) * 128;
-                        fill(graphics, chunk.color(tile), localX, localY, heights[0], localX + 128, localY, heights[1],
-                                localX + 128, localY + 128, heights[2], localX, localY + 128, heights[3]);
+                        // Collected rather than painted, so that a near slope is not covered by the
+                        // ground behind it when the chunks come in near-to-far order.
+                        ground.add(new Face(chunk.color(tile), new int[] {localX, localY, heights[0], localX + 128, localY,
+                                heights[1], localX + 128, localY + 128, heights[2], localX, localY + 128, heights[3]},
+                                cameraLocalX, cameraLocalY));
                     }
                 }
                 ObjectChunkData objectChunk = memory.objects().get(key);
@@ -103,8 +111,6 @@
                 }
             }
         }
-        // The farthest objects first, so that the nearer ones are painted over them.
-        objects.sort(Comparator.comparingDouble(object -> -Math.hypot(object.worldX * 128 - cameraX, object.worldY * 128 - cameraY)));
         // Sized exactly from vertexCount; a vertex written beyond that throws
         // BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(objects.stream().mapToInt(RememberedObject::vertexCount).sum() * VERTEX_BYTES)
@@ -112,28 +118,14 @@
         for (RememberedObject object : objects) {
             appendRememberedObject(buffer, object, memory.terrain(), plane);
         }
-        // Three vertices make one triangle. Its flag and origin come from the first vertex; all
-        // vertices of an object share them, so distance is measured from the object's origin, not
-        // the triangle's.
-        for (int start = 0; start < buffer.position(); start += 3 * VERTEX_BYTES) {
-            int flag = buffer.getShort(start + 16);
-            boolean near = Math.hypot(buffer.getInt(start + 8) - cameraX, buffer.getInt(start + 12) - cameraY) <= EXACT_DISTANCE * 128;
-            // A proxy is drawn only far off and a mesh only near, so an object never shows both;
-            // plain shapes always show.
-            if (flag == DISTANT_PROXY && near || flag == EXACT_MESH && !near) {
-                continue;
-            }
-            int[] corners = new int[9];
-            for (int vertex = 0; vertex < 3; vertex++) {
-                int at = start + vertex * VERTEX_BYTES;
-                // Reorders the stored x, height, y into the x, y, height that fill expects, adding
-                // the origin less the scene base.
-                corners[vertex * 3] = buffer.getInt(at + 8) - baseX * 128 + buffer.getShort(at);
-                corners[vertex * 3 + 1] = buffer.getInt(at + 12) - baseY * 128 + buffer.getShort(at + 4);
-                corners[vertex * 3 + 2] = buffer.getShort(at + 2);
-            }
-            // The whole triangle takes its first vertex's colour.
-            fill(graphics, buffer.getShort(start + 6), corners);
+        // The ground lies beneath everything, so it is painted whole before any object. Within
+        // each layer the farthest polygon comes first, so that the nearer ones are painted over it;
+        // object triangles are sorted across all objects, not object by object.
+        for (Face face : sortFarthestFirst(ground)) {
+            fill(graphics, face.color, face.corners);
+        }
+        for (Face face : triangles(buffer, baseX, baseY, cameraX, cameraY)) {
+            fill(graphics, face.color, face.corners);
         }
         return null;
     }
@@ -224,6 +216,69 @@
         return x >= baseX && y >= baseY && x < baseX + SCENE_SIZE && y < baseY + SCENE_SIZE;
     }
 
+    // Reads back the triangles that appendRememberedObject laid out up to the buffer's position, leaves out the proxies
+    // and meshes that the camera's distance rules out, and gives the rest in local points, farthest first. The base and
+    // camera are in the units render uses: the base in tiles, the camera in world units.
+    static List<Face> triangles(ByteBuffer buffer, int baseX, int baseY, int cameraX, int cameraY) {
+        List<Face> faces = new ArrayList<>();
+        // Three vertices make one triangle. Its flag and origin come from the first vertex; all
+        // vertices of an object share them, so distance is measured from the object's origin, not
+        // the triangle's.
+        for (int start = 0; start < buffer.position(); start += 3 * VERTEX_BYTES) {
+            int flag = buffer.getShort(start + 16);
+            boolean near = Math.hypot(buffer.getInt(start + 8) - cameraX, buffer.getInt(start + 12) - cameraY) <= EXACT_DISTANCE * 128;
+            // A proxy is drawn only far off and a mesh only near, so an object never shows both;
+            // plain shapes always show.
+            if (flag == DISTANT_PROXY && near || flag == EXACT_MESH && !near) {
+                continue;
+            }
+            int[] corners = new int[9];
+            for (int vertex = 0; vertex < 3; vertex++) {
+                int at = start + vertex * VERTEX_BYTES;
+                // Reorders the stored x, height, y into the x, y, height that fill expects, adding
+                // the origin less the scene base.
+                corners[vertex * 3] = buffer.getInt(at + 8) - baseX * 128 + buffer.getShort(at);
+                corners[vertex * 3 + 1] = buffer.getInt(at + 12) - baseY * 128 + buffer.getShort(at + 4);
+                corners[vertex * 3 + 2] = buffer.getShort(at + 2);
+            }
+            // The whole triangle takes its first vertex's colour.
+            faces.add(new Face(buffer.getShort(start + 6), corners, cameraX - baseX * 128, cameraY - baseY * 128));
+        }
+        return sortFarthestFirst(faces);
+    }
+
+    // Orders the faces in place from the farthest to the nearest and gives them back. The sort is stable, so faces at
+    // the same distance keep the order in which they were collected.
+    static List<Face> sortFarthestFirst(List<Face> faces) {
+        faces.sort(Comparator.comparingDouble((Face face) -> -face.depth));
+        return faces;
+    }
+
+    // One polygon to paint: its rgb565 colour, its local corners (x, y, height each) and its distance from the camera.
+    static final class Face {
+        final short color;
+        final int[] corners;
+        /**
+         * Horizontal distance in local units from the camera to the mean of the corners; height
+         * is left out, as in the proxy distance test.
+         */
+        final double depth;
+
+        Face(short color, int[] corners, int cameraLocalX, int cameraLocalY) {
+            this.color = color;
+            this.corners = corners;
+            long sumX = 0;
+            long sumY = 0;
+            int count = corners.length / 3;
+            for (int index = 0; index < corners.length; index += 3) {
+                sumX += corners[index];
+                sumY += corners[index + 1];
+            }
+            // A triangle at local x 0, 128 and 128 has its centre at x 85.33.
+            this.depth = Math.hypot((double) sumX / count - cameraLocalX, (double) sumY / count - cameraLocalY);
+        }
+    }
+
     // Fills the polygon of local points (x, y, height each) in an rgb565 colour, unless a corner is behind the camera.
     private void fill(Graphics2D graphics, short color, int... corners) {
         Polygon polygon = new Polygon();
